When the destination-reached dialog is used to start parking, it opens the parking screen but stays open behind it, with its cancel countdown still running. The user can come back to a stale dialog, or it closes on its own later. Whoever shows the dialog also has no way to learn the outcome: parking started, the user dismissed it, or the countdown ran out. The dialog should close as soon as parking starts. Callers should optionally be told the outcome exactly once, and be able to tell a timeout from a user cancel. The existing one-argument construction must keep working unchanged.

Today both buttons share one click listener class, and a boolean picks the action. The true branch builds an Intent for ParkingActivity with the "OpenParkingLocationFragment" action and starts it from the dialog's context. The comment beside it says plainly that the dialog is not closed on this path. The false branch just calls cancel(). Separately, the cancel button is started with a function that cancels the dialog if it is still showing. Judging from that function, ProgressButton probably runs a countdown and invokes it when time runs out.

So after a tap on start parking, the dialog is still showing on the window it was created for, and its countdown keeps going. If the user returns from the parking screen before the countdown ends, the same question is still on screen, even though it has already been answered. If they return later, the dialog has closed silently in the meantime. Neither is what a user who just chose to park expects.

The second gap is that the dialog's outcome never leaves the class. The program constructs it with only a context and calls show(). The user can close it in four ways: the start button, the cancel button, back press or an outside touch, or the countdown. Nothing outside can tell these apart. A caller that wants to stop offering parking, or to treat "ignored until it timed out" differently from "said no", has nothing to hook into.

I want to move the two actions out of the shared listener and into the dialog itself. The listener class becomes a thin router: true calls a private startParking(), false calls cancel(). startParking() keeps the existing Intent and action string exactly as they are, because ParkingActivity probably reads that action. After starting the activity, it calls dismiss(), so the dialog is gone by the time the user comes back. I use dismiss rather than cancel, so that starting parking never counts as a cancellation.

For reporting, I add a small public nested interface with onStartParking() and onCancelled(boolean timedOut). A second constructor takes it, and the existing one-argument constructor delegates with null. The current call site keeps compiling and gets the same dialog, apart from the intended dismissal after starting parking. I considered installing an OnCancelListener internally instead. But Dialog holds a single cancel listener, and a caller setting its own would silently replace mine. Overriding cancel() catches every user-driven cancel without that fragility. Back press and outside touches both go through cancel(), so they get reported too.

The override of cancel() calls a private close(false). The countdown function now calls close(true) instead of cancel(). close records whether an outcome is already known, marks it resolved, calls super.cancel(), and reports onCancelled(timedOut) only on the first outcome. startParking() returns early if an outcome is already resolved. That keeps a fast double tap from launching ParkingActivity twice or reporting twice. In the lambda, the isShowing() check stays in front of close(true). After a start-parking dismissal, isShowing() is false, so the countdown cannot report a timeout for a dialog the user already acted on.

Two examples. The user taps start parking a few seconds in. Today, ParkingActivity opens, the dialog stays showing, and when the countdown fires, isShowing() is true, so it cancels then, with no one informed. With the new lines, ParkingActivity opens, dismiss() closes the dialog, and onStartParking() fires once. When the countdown fires, isShowing() is false and nothing happens. In the second example the user does nothing. Today the countdown calls cancel() and the dialog vanishes. Now close(true) cancels it and onCancelled(true) fires. A back press instead goes through the overridden cancel() and gives onCancelled(false).

Edge cases: the listener is optional, so every report checks for null. The constructor with no listener leaves the field null, and the behaviour then matches today's except for the dismissal on start. close calls super.cancel() even if the dialog was already dismissed; Dialog tolerates that. The resolved flag makes sure no second report goes out. Listener calls happen after the dialog has been dismissed or cancelled, so a listener that shows something else does not race the closing dialog. Everything runs on the UI thread, as click handlers and, probably, the ProgressButton callback do, so a plain boolean field is enough.

Comments need mending along the way. The file header says the cancel button's function "cancels the dialog". It now does so only when the countdown runs out, and the header should mention the dismissal and the optional outcome listener. The class javadoc gains a line about the listener. The listener class's javadoc currently says onClick uses getContext() to start the activity, which stops being true once it only hands off to the dialog. The comment above the start function now describes a timed-out close. The remark that the dialog is not closed on the start path goes away with the lines it described, and the note about the action string moves into startParking().

A test should pin down several things. A click on the start button starts an Intent for ParkingActivity with the "OpenParkingLocationFragment" action, leaves isShowing() false, and calls onStartParking exactly once. Running the countdown function afterwards reports nothing. Running the countdown function alone reports onCancelled(true). The cancel button and a back press report onCancelled(false). Two taps on start parking launch one activity and report one outcome. Constructing with only a context and calling show() must still work.

@@ -2,7 +2,9 @@
  * Shows a dialog telling the user the destination was reached, with one button that opens the
  * parking screen and one that cancels. onCreate inflates the layout and fills in the description.
  * It wires both buttons to one shared listener class, whose boolean picks the action. The cancel
- * button is also started with a function that cancels the dialog.
+ * button is also started with a function that cancels the dialog when its countdown runs out.
+ * Starting parking closes the dialog; an optional Listener hears whether parking was started or the
+ * dialog was cancelled, and whether a cancel came from the countdown.
  */
 package app.dialog.parking;
 
@@ -24,12 +26,36 @@
 
 /**
  * A simple dialog that shows a message indicating that the destination is reached. The user can start parking
- * from here or cancel the dialog.
+ * from here or cancel the dialog. An optional {@link Listener} is told once how the dialog was closed.
  */
 public final class ParkingDestinationReachedDialog extends Dialog {
 
+    /**
+     * Receives the single outcome of the dialog.
+     */
+    public interface Listener {
+        /** The user chose to start parking; the parking screen has been opened and the dialog dismissed. */
+        void onStartParking();
+
+        /**
+         * The dialog was closed without starting parking.
+         *
+         * @param timedOut true when the cancel button's countdown closed it, false when the user cancelled it
+         */
+        void onCancelled(boolean timedOut);
+    }
+
+    private final Listener listener;
+    // Set once the outcome is known, so that the listener hears exactly one outcome.
+    private boolean resolved;
+
     public ParkingDestinationReachedDialog(final Context context) {
+        this(context, null);
+    }
+
+    public ParkingDestinationReachedDialog(final Context context, final Listener listener) {
         super(context);
+        this.listener = listener;
     }
 
     @Override
@@ -51,13 +77,13 @@
         findViewById(R.id.startParkingButton).setOnClickListener(new ParkingDestinationReachedClickListener(this, true));
         ProgressButton cancelButton = findViewById(R.id.btnCancel);
         cancelButton.setOnClickListener(new ParkingDestinationReachedClickListener(this, false));
-        // The function handed to start cancels the dialog only if it is still showing, so it does
-        // nothing once a button or the user has already closed it.
+        // The function handed to start closes the dialog as timed out only if it is still showing,
+        // so it does nothing once a button or the user has already closed it.
         cancelButton.start(new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 if (ParkingDestinationReachedDialog.this.isShowing()) {
-                    ParkingDestinationReachedDialog.this.cancel();
+                    ParkingDestinationReachedDialog.this.close(true);
                 }
                 return Unit.INSTANCE;
             }
@@ -65,8 +91,47 @@
     }
 
     /**
-     * Holds the dialog rather than an Android Context: onClick uses its getContext() to start the
-     * activity and the dialog itself to cancel.
+     * Back presses, touches outside and the cancel button all end here and count as the user cancelling.
+     */
+    @Override
+    public void cancel() {
+        close(false);
+    }
+
+    /**
+     * Opens the parking screen, dismisses the dialog and reports the choice. Does nothing once an
+     * outcome is known.
+     */
+    private void startParking() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        // Starts ParkingActivity with this action string as the marker for which screen to open.
+        Intent intent = new Intent(getContext(), ParkingActivity.class);
+        intent.setAction("OpenParkingLocationFragment");
+        getContext().startActivity(intent);
+        dismiss();
+        if (listener != null) {
+            listener.onStartParking();
+        }
+    }
+
+    /**
+     * Cancels the dialog and reports it, unless an outcome was already reported.
+     */
+    private void close(final boolean timedOut) {
+        final boolean firstOutcome = !resolved;
+        resolved = true;
+        super.cancel();
+        if (firstOutcome && listener != null) {
+            listener.onCancelled(timedOut);
+        }
+    }
+
+    /**
+     * Holds the dialog rather than an Android Context: onClick hands the choice to the dialog, which
+     * opens the parking screen or cancels.
      */
     private static class ParkingDestinationReachedClickListener implements View.OnClickListener {
         private final ParkingDestinationReachedDialog context;
@@ -81,11 +146,7 @@
         @Override
         public void onClick(final View view) {
             if (startParking) {
-                // Starts ParkingActivity with this action string as the marker for which screen to
-                // open; the dialog is not closed on this path.
-                Intent intent = new Intent(context.getContext(), ParkingActivity.class);
-                intent.setAction("OpenParkingLocationFragment");
-                context.getContext().startActivity(intent);
+                context.startParking();
             } else {
                 context.cancel();
             }
